When turning a reply into a position or an icon fails, getPosition and getIcon never hand the reply parcel back to the pool. Both should release the reply whether or not decoding succeeds, with unchanged results and exceptions, so malformed replies don't hold on to parcels.

Both getters obtain a reply parcel from transactForReply, build an object from it, call recycle and return the object. The recycle call sits on the straight-line path only. In getPosition the step before it runs LatLng.CREATOR over whatever bytes the remote side sent, and a creator can throw an unchecked exception on content it cannot parse. In getIcon the step is IObjectWrapper.Stub.asInterface on a binder from another process, which is less likely to throw but is still foreign code running while the parcel is held. If either throws, control leaves the method with the reply still obtained, and its native memory waits on garbage collection.

I want the decoding inside a try with the recycle in a finally, returning directly from the try. Catching the exception and recycling there would need a second recycle for the normal path and a rethrow, which is easier to get wrong. The transactForReply call stays outside the try: if it throws, this method has no reply to release. I limit this to the two getters that construct an object from the reply, since that is where decoding can realistically fail.

Take a reply holding a valid position of 10.0, 20.0. Today the LatLng is read, the parcel is recycled and the value returned; afterwards the caller gets the same value, because the return expression is evaluated before the finally runs and the LatLng no longer depends on the parcel. Now take a reply whose position bytes make the creator throw. Today the exception propagates and recycle is skipped; afterwards the same exception propagates, but the parcel is recycled first.

A null result from either decoding step still passes straight through. A test should feed getPosition a reply that the creator rejects, then check that the exception reaches the caller unchanged and that the reply is recycled exactly once. A matching case for getIcon should make asInterface fail, probably through a binder that throws when queried for its local interface.

@@ -45,9 +45,13 @@
     public final LatLng getPosition() throws RemoteException {
         // Code 4 returns the position, read from the reply through LatLng.CREATOR.
         final Parcel transactForReply = this.transactForReply(4, this.newRequestParcel());
-        final LatLng latLng = (LatLng)zzc.zza(transactForReply, LatLng.CREATOR);
-        transactForReply.recycle();
-        return latLng;
+        try {
+            return (LatLng)zzc.zza(transactForReply, LatLng.CREATOR);
+        }
+        finally {
+            // The creator can throw on a malformed reply, which must be recycled all the same.
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -93,9 +97,13 @@
     @Override
     public final IObjectWrapper getIcon() throws RemoteException {
         final Parcel transactForReply = this.transactForReply(30, this.newRequestParcel());
-        final IObjectWrapper icon = IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return icon;
+        try {
+            return IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
+        }
+        finally {
+            // Wrapping the remote binder can fail too, so the reply is recycled on every path.
+            transactForReply.recycle();
+        }
     }
 
     @Override
